The camera effect tests check each command once, but never what the effect remembers when a camera is closed and opened again. Nothing confirms that a pause followed by a resume brings back the camera chosen last, with its size, frame rate, orientation and color effect. Nothing checks that a switch issued before any resume opens the chosen camera, or that repeated rotations wrap round instead of growing past a full turn. These are the paths a real activity takes on every pause and resume, so the tests should cover them.

The first test drives one effect through resume, rotate, switch to front, color change, picture, pause and switch back. At most steps it reads the open camera from the config by reflection. The second test builds an effect from attributes, resumes it once and checks the front camera, the 640x480 size, the 15000,15000 fps range and sepia. It ends with the parse failure for a fractional maxFPS and the null-config case. Both tests check what happens the first time a camera is opened. Neither checks what is carried across a reopen.

That matters because the effect clearly keeps state outside the camera object. The front camera in the first test comes up at 180 degrees after rotateCamera ran on the back camera, so the orientation lives in the config. The isFrontCamera, preview size, maxFPS and colorEffect attributes are also parsed once, up front. Whatever reopens a camera has to reapply all of that. The tests only look at it in the single case of switching while a camera is already open. The last step of the first test switches back after a pause and then checks only the opened id, 0. It does not check whether that camera previews, what orientation it has, or whether the mono effect set while the front camera was open is still applied.

I want to close these gaps with cases, not loosen anything. All existing assertions stay as they are. I add checks after them and add new test methods alongside.

The repeated pattern in the new checks is the same three facts: the expected id was opened last, the config holds a camera, and that camera is previewing. I put this in one private helper next to openCamera. It asserts those facts and returns the camera, so each case can go on to check orientation or parameters on it. The helper needs assertNotNull, which the file does not import yet, so the static import list grows by one. I considered rewriting the existing inline checks to use the helper. Leaving them alone keeps their exact wording and order, and the helper only serves the new lines.

In the first test, after switchtoBackCamera, I go past the id check. The reopened back camera should be previewing, keep the 180 degrees it inherited through the front camera, show mono, and still have the default 1080x1920 preview size. Today a switch after a pause could open the camera without starting the preview, or drop the color effect set through setColorEffect, and the test would still pass. With the new lines it would fail.

In the attribute test, right after the sepia check, I pause and resume once more. The first camera must be released. The resume must again open id 1, because the upper-case TRUE is what selected the front camera, and it must start previewing. The parameters must repeat 640x480, 15000,15000 and sepia. This pins down that the attribute values are reapplied on every resume, not only on the first one. That is the case an activity hits every time it goes to the background and comes back.

A separate test covers resume after a pause when the facing came from a command, not an attribute. It resumes with defaults, switches to front, rotates once and sets sepia through setColorEffect. Then it keeps a handle to the front camera, pauses, and checks that the camera was released. On resumeCamera, which still has to return null, the expected camera is id 1 with 180 degrees and sepia. A naive implementation might reopen the default back camera on resume, because the defaults say back. Under the present tests that mistake goes unnoticed. Under the new one the helper reports id 0 where 1 is expected.

I use sepia in that test and not some other effect name. Sepia is already shown to apply to a camera in this environment through the attribute, and mono through the command. An untried name could fail for reasons that have nothing to do with the effect, for example if the shadow parameters or the effect itself reject it.

Another test covers switching before any resume. The first test already shows that switchtoBackCamera after a pause opens id 0, so a switch is allowed to open a camera when none is open. I check the same for a fresh effect. switchtoFrontCamera alone should open id 1 and start previewing at the default 90 degrees and 1080x1920. This is the first-launch path for a theme that shows the selfie camera right away without a separate resume.

The last new test covers rotation wraparound. The first test shows one step, from 90 to 180. A display orientation only makes sense in quarter turns within a full circle. So four calls on the back camera should give 180, 270, 0 and then 90 again, and each is read from the shadow of the same camera that resumeCamera opened. That camera object does not change: the first test reads shadowOf(back) after rotating, which shows rotateCamera works on the open camera without reopening it. As an example, for the third call the current tests assert nothing. A plain addition of 90 would produce 360 there, and the new loop expects 0. I do not assert the preview state after rotating, since the existing lines do not show whether rotating keeps or restarts the preview.

ShadowCamera.getLastOpenedCameraId is read immediately after the command that opens the camera in every new case, so its value always comes from that test's own commands. The cameras registered in the @Before method give ids 0 and 1 their facing for each test, so the facing stays the same in every new case.

I do not extend the takePicture coverage to several pictures. The existing check counts exactly one .jpg in the public Pictures directory. A second picture taken within the same moment could reuse a time-based name, and that would test file naming rather than camera state. I also leave the maxFPS boundary alone. It is a separate question from reopening and deserves its own case later.

None of these additions touch CameraEffect. They only call invokeCommand, parse, getConfig through the existing reflection helper, and the same shadow accessors the file already uses. The existing comment about switching back after a pause stays accurate; the new lines only say more about that camera. If the effect really does reapply its remembered settings on every open, all the new assertions pass as written. If some path forgets the facing, the orientation or the color effect, the failing assertion names exactly which value was lost.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,18 @@
      */
     private static Camera openCamera(CameraEffect effect) {
         return ReflectionHelpers.getField(effect.getConfig(), "camera");
+    }
+
+    /**
+     * Checks that the camera with the given id was the last one opened, that the effect holds it
+     * and that its preview runs, and returns it for further checks.
+     */
+    private static Camera assertPreviewingOn(CameraEffect effect, int id) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = openCamera(effect);
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     @Test
@@ -115,6 +128,26 @@
         // After a pause, switching back opens id 0 again.
         effect.invokeCommand("switchtoBackCamera");
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The reopened back camera previews again and carries over what was set while the front
+        // one was open.
+        Camera reopened = assertPreviewingOn(effect, 0);
+        assertEquals(180, shadowOf(reopened).getDisplayOrientation());
+        assertEquals("mono", reopened.getParameters().getColorEffect());
+        assertEquals("1080x1920", reopened.getParameters().get("preview-size"));
+    }
+
+    @Test
+    public void rotateCameraStepsByQuarterTurnsAndWraps() {
+        CameraEffect effect = CameraEffect.parse(new HashMap<>(), context);
+        effect.invokeCommand("resumeCamera");
+        Camera back = assertPreviewingOn(effect, 0);
+        // Each rotateCamera adds 90 degrees, and after 270 the orientation wraps round to 0
+        // instead of growing past a full turn.
+        int[] expected = {180, 270, 0, 90};
+        for (int degrees : expected) {
+            effect.invokeCommand("rotateCamera");
+            assertEquals(degrees, shadowOf(back).getDisplayOrientation());
+        }
     }
 
     @Test
@@ -139,6 +172,16 @@
         assertEquals("15000,15000", p.get("preview-fps-range"));
         assertEquals("sepia", p.getColorEffect());
 
+        // Pausing and resuming again reopens the front camera with the same attributes.
+        Camera first = openCamera(effect);
+        effect.invokeCommand("pauseCamera");
+        assertTrue(shadowOf(first).isReleased());
+        effect.invokeCommand("resumeCamera");
+        Camera.Parameters again = assertPreviewingOn(effect, 1).getParameters();
+        assertEquals("640x480", again.get("preview-size"));
+        assertEquals("15000,15000", again.get("preview-fps-range"));
+        assertEquals("sepia", again.getColorEffect());
+
         // A maxFPS with a fraction fails during parse with NumberFormatException, so no effect is
         // returned.
         attrs.put("maxFPS", "30.5");
@@ -146,4 +189,34 @@
         // Without a config the camera commands do nothing.
         assertNull(new CameraEffect(context, null).invokeCommand("takePicture"));
     }
+
+    @Test
+    public void resumeAfterPauseReopensTheCameraLastSwitchedTo() {
+        CameraEffect effect = CameraEffect.parse(new HashMap<>(), context);
+        effect.invokeCommand("resumeCamera");
+        effect.invokeCommand("switchtoFrontCamera");
+        effect.invokeCommand("rotateCamera");
+        effect.invokeCommand("setColorEffect", new ParameterObject("sepia"));
+        Camera front = openCamera(effect);
+        effect.invokeCommand("pauseCamera");
+        assertTrue(shadowOf(front).isReleased());
+
+        // resumeCamera brings back the front camera rather than the default back one, with the
+        // orientation and color effect it had before the pause.
+        assertNull(effect.invokeCommand("resumeCamera"));
+        Camera reopened = assertPreviewingOn(effect, 1);
+        assertEquals(180, shadowOf(reopened).getDisplayOrientation());
+        assertEquals("sepia", reopened.getParameters().getColorEffect());
+    }
+
+    @Test
+    public void switchingBeforeTheFirstResumeOpensTheChosenCamera() {
+        CameraEffect effect = CameraEffect.parse(new HashMap<>(), context);
+        // No resumeCamera has run yet, and the switch alone opens the front camera and starts its
+        // preview with the default size and orientation.
+        effect.invokeCommand("switchtoFrontCamera");
+        Camera front = assertPreviewingOn(effect, 1);
+        assertEquals(90, shadowOf(front).getDisplayOrientation());
+        assertEquals("1080x1920", front.getParameters().get("preview-size"));
+    }
 }
